When a card session ends while a server request is still in flight, because the screen pauses, a step fails or another card is tapped, the late reply is still processed. It can put the previous card's info, PIN or card kind into the next session and push its flow forward. A failed auth, SSC2 or token request also reports two errors, and the second can tear down a session the host has just restarted.

Replies belonging to a finished session should have no effect and trigger no further callbacks. A failed request should report once, with the error that comes first today. Requests already started must still be sent.

The trouble starts with where the server replies are handled. Each of the six request methods builds its parameters on the calling thread, then hands a `Runnable` to the pool. That `Runnable` asks the host callback for the body, posts it, parses the answer and sends a message to `handler`. Nothing in that chain remembers which session asked. `clearConnection` disconnects the adapter and nulls fields such as `clientData` and `companyCode`, but a worker blocked in `HttpUtils.post` knows nothing of this and carries on when the answer arrives.

The read path shows the worst of it. In `requestCardData` the worker assigns `cardInfo` directly and, when `what` is `msgReadPassword`, assigns `checkPin` as well, before any message is posted. So the shared fields change even if the handler would later have had reason to ignore the message. The comment there says a cached PIN makes the next card flow go straight to `verifyPin`. If the session was cleared and another card presented in the meantime, the PIN offered to the new card is the old card's. Cards of this sort probably limit wrong PIN attempts, so I treat this as more than a cosmetic race.

A concrete case: card A's password request is in flight when the screen pauses and `clearConnection` runs. Card B is then tapped. A's reply arrives with `checkPin` set to "1234". Under the present lines the worker stores "1234" in `checkPin` and posts `msgReadPassword`, and both now act on B's session. With the new lines, A's request carries the session number it was created under, say 3, while `session` has moved on to at least 4. The comparison fails on the main thread and the method returns before the reply is even parsed.

The handshake replies have the same leak in another form. The comment in `requestCardAuth` notes that the structured parse also sets the card kind and `defaultCipher` from the response data, and that parse runs on the worker today. Checking the session only when the message reaches the handler would therefore be too late: the message would be dropped, but the card kind would already be changed. Whatever guard I choose has to sit in front of parsing.

That settles the shape. A small inner class, `ServerRequest`, does the network part on the pool thread and then posts a `Runnable` to `handler` that compares its `owner` number with `session`. Only if they match does it call `onReply`, where parsing, field updates and the next step all happen. Since the check and everything after it run in one uninterrupted turn of the main thread, no pause or new tap handled on that thread can slip in between them.

I considered tagging messages through `arg1` and testing the tag in the handler. It looks smaller, but it leaves the worker-side writes where they are, so I would still have to move `cardInfo`, `checkPin` and the card kind by hand. Calling `handler.removeCallbacksAndMessages(null)` from `clearConnection` is weaker still, since it does nothing for a request that has not answered yet and would also discard messages that have nothing to do with the server.

The cost of my choice is that the JSON is parsed on the main thread. These replies are single objects: a text with a checksum, a card's details, a write order. That is little work beside the card commands the handler probably starts anyway. The blocking post and the host's body-building callback stay on the pool thread exactly as now.

Inside `onReply` I use `handler.dispatchMessage` rather than `sendMessage`. Sending would queue the message, and the session could end between the check and its delivery. Dispatching runs the matching handler case at once, in the same turn as the check. The one trap is exception handling: dispatching from inside a `try` would let an exception thrown by the host's callback be caught and reported as `ERROR_JSON`. For that reason the card-info mapping finishes its `try` before dispatching, and the parse helpers report failure outside theirs.

The double error is a second real fault in the same lines. Take an auth reply of `{"code":7,"message":"denied"}`. Today `parseResponse` sees a nonzero code, posts what -1 with `ERROR_NETWORK_CONNECTION_APPEND` and returns null; `requestCardAuth` sees the null and posts another -1 with `ERROR_NETWORK_AUTH`. Per the class comment, -1 clears the whole session before `onError` is called. A host that restarts the connection from its first `onError` gets the restarted session cleared by the second one.

With the new lines that reply produces one -1, carrying the server's code and message. An unreadable answer likewise gives only `ERROR_JSON`. The step-specific codes `ERROR_NETWORK_AUTH`, `ERROR_NETWORK_SCSS2` and `ERROR_NETWORK_TOKEN` are no longer sent from these methods. They only ever arrived second, because `parseResponse` catches its own exceptions and has already posted an error whenever it returns null. A host that matches on those three codes would notice, so this has to be called out as intended.

I deliberately do not cancel requests whose session has ended. The finish report tells the server that a card has been written, and losing it because the user left the screen would be worse than the original problem. So `run` always posts, and only the reply is subject to the check. For the same reason each request keeps the callback it was created with in `host`: if it waits in the pool past the end of its session, its body is still built by the host that began it, not by whichever callback is current by then.

Results from the card adapter, such as errors from `checkPinSC` or success from `sendCommand`, stay as they are. A write that succeeded on the card is something the host should hear about even if the session is closing, so discarding it would need its own decision. It still has to be checked on which thread the adapter calls back; if that is not the main thread, a request started from such a callback takes whatever session number is current at that moment.

For the counter itself a `volatile int` is enough. It is incremented at the top of `clearConnection` and only ever compared for equality, so even two clears racing each other leave a value different from the one an older request holds. The host screen I know of enables and disables foreground dispatch, calls `readCard` and `writeCard`, and turns `getCardInfo()` into a map for its page. Those signatures do not change, and that conversion no longer risks being triggered by a late server reply after the info has been cleared. `checkResponseCode` and `parseResponse` duplicate the code check, and since both need the same correction I fold it into one `parseEnvelope`.

Tests should hold a reply back, call `clearConnection`, release it, and assert that `getCardInfo()` and `checkPin` stay null, that the card kind is unchanged and that no progress callback fires. A second should do the same with a new connection opened before the release. A third should feed each handshake step a nonzero code and a non-JSON body and expect exactly one `onError`. A last one should clear the session right after the finish report starts and confirm that the post still goes out while `onFinish` does not fire.

@@ -4,8 +4,9 @@
  * write with an optional read-back and finish report. Each step starts an NFC call through
  * NfcApiAdapter or a POST on a ThreadPoolHolder worker, and reports its outcome as a Message to
  * the main-looper handler. The handler then runs the next step and calls the matching
- * EnnNfcCallBack method. Steps and worker threads share state held in fields such as clientData,
- * tokenRequestText, cardData, cardInfo, checkPin and operationType. Any failure posts what -1,
+ * EnnNfcCallBack method. Steps share state held in fields such as clientData, tokenRequestText,
+ * cardData, cardInfo, checkPin and operationType; a server reply touches it only on the main
+ * thread, and only while the session that asked is still open. Any failure posts what -1,
  * which clears the whole session through clearConnection before onError is called. Instances come
  * from EnnNfcToolsBuilder, whose build fills the server paths, flags, adapter and platform
  * resource id that the public constructor leaves unset.
@@ -200,6 +201,10 @@
      */
     public String checkPin = null;
     /**
+     * 会话序号，每次clearConnection时递增，用于丢弃已结束会话的服务器响应
+     */
+    private volatile int session = 0;
+    /**
      * 写卡前购气次数自增
      */
     public Boolean buyCountAuto = false;
@@ -219,8 +224,8 @@
      */
     public CardInfo getCardInfo() {
         // Holds the last card info parsed from the read-card response; resetCardState clears it at
-        // the start of each card flow, and a worker thread replaces it before the handler is
-        // notified.
+        // the start of each card flow, and an accepted read reply replaces it on the main thread
+        // just before the matching handler case runs.
         return cardInfo;
     }
 
@@ -546,21 +551,23 @@
 
         // Added last, so caller-supplied body parameters override any standard key above.
         addBodyParameters(params);
-        final String requestUrl = url + writeCardPath;
-        // The callback and the blocking HTTP call run on a pool thread; the result returns to the
-        // main thread only through the handler.
-        ThreadPoolHolder.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final String postData = callBack.onRequestWriteCardOrder(JsonUtils.mapToJson(params), getHeaderParameters());
-                String response = HttpUtils.post(requestUrl, getHeaderParameters(), postData);
-                // Returns the response's data object as JSON text; null means an error message has
-                // already been posted, so the step simply stops.
+        // The callback and the blocking HTTP call run on a pool thread; onReply runs on the main
+        // thread.
+        ThreadPoolHolder.getInstance().execute(new ServerRequest(writeCardPath, params) {
+            @Override
+            String buildBody(String json, Map<String, String> headers) {
+                return host.onRequestWriteCardOrder(json, headers);
+            }
+
+            @Override
+            void onReply(String response) {
+                // Returns the response's data object as JSON text; null means the error has
+                // already been reported, so the step simply stops.
                 String text = parseRawResponse(response);
                 if (text == null) return;
                 // The handler hands this text to writeCardCommand, which expects a JSON object
                 // with writeText, checkPin, checkPinMac and mac.
-                handler.sendMessage(handler.obtainMessage(msgWriteOrder, text));
+                handler.dispatchMessage(handler.obtainMessage(msgWriteOrder, text));
             }
         });
 
@@ -664,34 +671,36 @@
             params.put("isGetReadPassword", true);
         }
 
-        final String requestUrl = url + readCardPath;
-        ThreadPoolHolder.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String postData = callBack.onRequestParseCardInfo(JsonUtils.mapToJson(params), getHeaderParameters());
-                String response = HttpUtils.post(requestUrl, getHeaderParameters(), postData);
-
+        ThreadPoolHolder.getInstance().execute(new ServerRequest(readCardPath, params) {
+            @Override
+            String buildBody(String json, Map<String, String> headers) {
+                return host.onRequestParseCardInfo(json, headers);
+            }
+
+            @Override
+            void onReply(String response) {
                 String json = parseRawResponse(response);
                 if (json == null) return;
                 try {
-                    // cardInfo is replaced on the worker thread before the message is posted; the
-                    // handler cases read it back through getCardInfo.
+                    // cardInfo is replaced before the handler case runs, which reads it back
+                    // through getCardInfo.
                     cardInfo = JsonUtils.fromJson(json, CardInfo.class);
                     if (what == msgReadPassword) {
                         // Caching the server-supplied PIN makes the next startCardFlow on this
                         // connection go straight to verifyPin; clearConnection drops it.
                         checkPin = getCardInfo().getCheckPin();
                     }
-                    handler.sendMessage(handler.obtainMessage(what, getCardInfo()));
                 } catch (Exception e) {
                     // Any failure mapping the data JSON to CardInfo, or reading the PIN from it,
                     // is reported as ERROR_JSON.
-                    handler.sendMessage(handler.obtainMessage(-1, ErrCode.ERROR_JSON));
                     if (DebugConfig.isDebug()) {
                         e.printStackTrace();
                     }
+                    failSession(ErrCode.ERROR_JSON);
+                    return;
                 }
-
+                // Outside the try, so an exception from a host callback is not taken for bad JSON.
+                handler.dispatchMessage(handler.obtainMessage(what, getCardInfo()));
             }
         });
 
@@ -711,19 +720,20 @@
         params.put("gas", gas);
 
         addBodyParameters(params);
-        final String requestUrl = url + writeCardFinishPath;
-        ThreadPoolHolder.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String postData = callBack.onRequestFinish(JsonUtils.mapToJson(params), getHeaderParameters());
-                String response = HttpUtils.post(requestUrl, getHeaderParameters(), postData);
+        ThreadPoolHolder.getInstance().execute(new ServerRequest(writeCardFinishPath, params) {
+            @Override
+            String buildBody(String json, Map<String, String> headers) {
+                return host.onRequestFinish(json, headers);
+            }
+
+            @Override
+            void onReply(String response) {
                 // Only the response code matters here; the data object is ignored, and a failure
-                // has already posted its own error.
-                final Boolean check = checkResponseCode(response);
-                if (!check) return;
+                // has already been reported.
+                if (parseEnvelope(response) == null) return;
                 // msgFinish carries no object; the handler passes the current getCardInfo to
                 // onFinish.
-                handler.sendMessage(handler.obtainMessage(msgFinish));
+                handler.dispatchMessage(handler.obtainMessage(msgFinish));
             }
         });
     }
@@ -818,34 +828,21 @@
         params.put("requestText", responseText);
 
         addBodyParameters(params);
-        final String requestUrl = url + authPath;
-        ThreadPoolHolder.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String postData = callBack.onRequestCardAuth(JsonUtils.mapToJson(params), getHeaderParameters());
-                String response = HttpUtils.post(requestUrl, getHeaderParameters(), postData);
-                String text;
-                try {
-                    // Besides returning responseText plus responseCrc, this parse also sets the
-                    // card kind and defaultCipher from the response data.
-                    text = parseStructuredResponse(response);
-                    if (text == null) {
-                        // A null result ends the step with ERROR_NETWORK_AUTH.
-                        handler.sendMessage(handler.obtainMessage(-1, ErrCode.ERROR_NETWORK_AUTH));
-                        return;
-                    }
-                } catch (Exception e) {
-                    if (DebugConfig.isDebug()) {
-                        e.printStackTrace();
-                    }
-
-                    handler.sendMessage(handler.obtainMessage(-1, ErrCode.ERROR_NETWORK_AUTH));
-                    return;
-                }
-
+        ThreadPoolHolder.getInstance().execute(new ServerRequest(authPath, params) {
+            @Override
+            String buildBody(String json, Map<String, String> headers) {
+                return host.onRequestCardAuth(json, headers);
+            }
+
+            @Override
+            void onReply(String response) {
+                // Besides returning responseText plus responseCrc, this parse also sets the card
+                // kind and defaultCipher from the response data.
+                String text = parseStructuredResponse(response);
+                if (text == null) return;
                 // The handler passes this text to apiAdapter.createConnect, which completes card
                 // authentication and then SSC1.
-                handler.sendMessage(handler.obtainMessage(msgAuthFirst, text));
+                handler.dispatchMessage(handler.obtainMessage(msgAuthFirst, text));
             }
         });
 
@@ -866,30 +863,18 @@
 
         addBodyParameters(params);
 
-        final String requestUrl = url + ssc2Path;
-        ThreadPoolHolder.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String postData = callBack.onRequestSSC2(JsonUtils.mapToJson(params), getHeaderParameters());
-                String response = HttpUtils.post(requestUrl, getHeaderParameters(), postData);
-                String text;
-
-                try {
-                    text = parseStructuredResponse(response);
-                    if (text == null) {
-                        handler.sendMessage(handler.obtainMessage(-1, ErrCode.ERROR_NETWORK_SCSS2));
-                        return;
-                    }
-                } catch (Exception e) {
-                    if (DebugConfig.isDebug()) {
-                        e.printStackTrace();
-                    }
-                    handler.sendMessage(handler.obtainMessage(-1, ErrCode.ERROR_NETWORK_SCSS2));
-                    return;
-                }
-
+        ThreadPoolHolder.getInstance().execute(new ServerRequest(ssc2Path, params) {
+            @Override
+            String buildBody(String json, Map<String, String> headers) {
+                return host.onRequestSSC2(json, headers);
+            }
+
+            @Override
+            void onReply(String response) {
+                String text = parseStructuredResponse(response);
+                if (text == null) return;
                 // The msgSsc2 case feeds this text to the adapter as the ssc_second step.
-                handler.sendMessage(handler.obtainMessage(msgSsc2, text));
+                handler.dispatchMessage(handler.obtainMessage(msgSsc2, text));
             }
         });
     }
@@ -911,30 +896,19 @@
 
         addBodyParameters(params);
 
-        final String requestUrl = url + tokenPath;
-        ThreadPoolHolder.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                String postData = callBack.onRequestCardToken(JsonUtils.mapToJson(params), getHeaderParameters());
-                String response = HttpUtils.post(requestUrl, getHeaderParameters(), postData);
-                String text;
-                try {
-                    text = parseStructuredResponse(response);
-                    if (text == null) {
-                        handler.sendMessage(handler.obtainMessage(-1, ErrCode.ERROR_NETWORK_TOKEN));
-                        return;
-                    }
-                } catch (Exception e) {
-                    if (DebugConfig.isDebug()) {
-                        e.printStackTrace();
-                    }
-                    handler.sendMessage(handler.obtainMessage(-1, ErrCode.ERROR_NETWORK_TOKEN));
-                    return;
-                }
-
+        ThreadPoolHolder.getInstance().execute(new ServerRequest(tokenPath, params) {
+            @Override
+            String buildBody(String json, Map<String, String> headers) {
+                return host.onRequestCardToken(json, headers);
+            }
+
+            @Override
+            void onReply(String response) {
+                String text = parseStructuredResponse(response);
+                if (text == null) return;
                 // The msgToken case checks this token with ssc_third and, when it passes, marks
                 // the session authorized.
-                handler.sendMessage(handler.obtainMessage(msgToken, text));
+                handler.dispatchMessage(handler.obtainMessage(msgToken, text));
             }
         });
     }
@@ -980,65 +954,93 @@
     }
 
     private String parseResponse(String response, boolean rawData) {
-        String json = null;
+        JSONObject jsonObject = parseEnvelope(response);
+        if (jsonObject == null) return null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // optInt yields 0 when code is absent, so a response without a code field is treated
-            // as success.
-            int code = jsonObject.optInt("code");
-            if (code != 0) {
-                // The server's code and message are added to ERROR_NETWORK_CONNECTION_APPEND
-                // through its append methods before that error is posted.
-                ErrCode.ERROR_NETWORK_CONNECTION_APPEND.appendCode(jsonObject.optString("code"));
-                ErrCode.ERROR_NETWORK_CONNECTION_APPEND.appendMessage(jsonObject.optString("message"));
-                handler.sendMessage(handler.obtainMessage(-1, ErrCode.ERROR_NETWORK_CONNECTION_APPEND));
-                if (DebugConfig.isDebug()) {
-                    Log.d("EnnNfcTools", "接口返回异常:" + response);
-                }
-                return null;
-            }
-
-            // getJSONObject throws when data is missing or not an object; the catch below then
-            // reports ERROR_JSON and returns null.
+            // getJSONObject throws when data is missing or not an object; ERROR_JSON is then
+            // reported below.
             JSONObject data = jsonObject.getJSONObject("data");
-            if (rawData) {
-                json = data.toString();
-            } else {
-                json = parseDataObject(data);
-            }
+            return rawData ? data.toString() : parseDataObject(data);
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
             }
-
-            handler.sendMessage(handler.obtainMessage(-1, ErrCode.ERROR_JSON));
-            return null;
-        }
-        return json;
-    }
-
-    /**
-     * 校验服务器返回的code，非0时发送错误消息
-     */
-    private Boolean checkResponseCode(String response) {
+        }
+        failSession(ErrCode.ERROR_JSON);
+        return null;
+    }
+
+    /**
+     * 解析服务器响应并校验code，出错时上报一次错误并返回null
+     */
+    private JSONObject parseEnvelope(String response) {
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.optInt("code") != 0) {
-                ErrCode.ERROR_NETWORK_CONNECTION_APPEND.appendCode(jsonObject.optString("code"));
-                ErrCode.ERROR_NETWORK_CONNECTION_APPEND.appendMessage(jsonObject.optString("message"));
-                handler.sendMessage(handler.obtainMessage(-1, ErrCode.ERROR_NETWORK_CONNECTION_APPEND));
-                if (DebugConfig.isDebug()) {
-                    Log.d("EnnNfcTools", "接口返回异常:" + response);
-                }
-                return false;
-            }
-            return true;
+            jsonObject = new JSONObject(response);
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
             }
-            handler.sendMessage(handler.obtainMessage(-1, ErrCode.ERROR_JSON));
-            return false;
+        }
+        if (jsonObject == null) {
+            failSession(ErrCode.ERROR_JSON);
+            return null;
+        }
+        // optInt yields 0 when code is absent, so a response without a code field is treated as
+        // success.
+        if (jsonObject.optInt("code") == 0) return jsonObject;
+
+        // The server's code and message are added to ERROR_NETWORK_CONNECTION_APPEND through its
+        // append methods before that error is reported.
+        ErrCode.ERROR_NETWORK_CONNECTION_APPEND.appendCode(jsonObject.optString("code"));
+        ErrCode.ERROR_NETWORK_CONNECTION_APPEND.appendMessage(jsonObject.optString("message"));
+        if (DebugConfig.isDebug()) {
+            Log.d("EnnNfcTools", "接口返回异常:" + response);
+        }
+        failSession(ErrCode.ERROR_NETWORK_CONNECTION_APPEND);
+        return null;
+    }
+
+    /**
+     * 立即结束当前会话并上报错误，只能在主线程调用
+     */
+    private void failSession(ErrCode err) {
+        handler.dispatchMessage(handler.obtainMessage(-1, err));
+    }
+
+    /**
+     * 一次服务器请求。请求总会发出，但只有发起它的会话仍然有效时才处理响应
+     */
+    private abstract class ServerRequest implements Runnable {
+        /* 发起请求时的会话序号和回调 */
+        private final int owner = session;
+        final EnnNfcCallBack host = callBack;
+        private final String requestUrl;
+        private final Map params;
+
+        ServerRequest(String path, Map params) {
+            this.requestUrl = url + path;
+            this.params = params;
+        }
+
+        /* 工作线程中调用，返回实际提交的请求体 */
+        abstract String buildBody(String json, Map<String, String> headers);
+
+        /* 主线程中调用，会话已结束时不会调用 */
+        abstract void onReply(String response);
+
+        @Override
+        public void run() {
+            String postData = buildBody(JsonUtils.mapToJson(params), getHeaderParameters());
+            final String response = HttpUtils.post(requestUrl, getHeaderParameters(), postData);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked before any parsing, because parsing already changes shared state.
+                    if (owner != session) return;
+                    onReply(response);
+                }
+            });
         }
     }
 
@@ -1077,6 +1079,8 @@
     public void clearConnection() {
         // Drops the NFC link and every piece of per-operation state, so the next readCard or
         // writeCard must run the full handshake again.
+        // A new number makes every request still in flight stale, so its reply is dropped.
+        session++;
         apiAdapter.disConnect();
         clientData = null;
         tokenRequestText = null;
@@ -1134,7 +1138,7 @@
         if (apiAdapter != null) {
             apiAdapter.getAdapter().disableForegroundDispatch(activity);
             // Pausing also ends the session, so any flow still in progress loses its state, and
-            // its later results meet cleared fields.
+            // server replies that arrive later are dropped.
             clearConnection();
         }
     }
